Login failures are hard to tell apart and sometimes look like successes. When the request cannot be started, or the reply cannot be read, the listener gets the error callback, but nothing marks the response as an error and no message is given. A transport failure marks it as an error with an empty message. One response object is reused across attempts, so old session data can linger. Every failed login should arrive clearly flagged, with a readable reason and no stale or half-read session values. Each attempt should get its own response object.

Today the class keeps one MDResponseLogin for its whole life and mutates it on every attempt. loginHttpRequest stores the listener, builds the body and calls loadDataFromAPI. It sets apiStringID on the shared object after that call. The two callbacks then write into the same object and hand it to the listener. Three paths lead to didFinishedHttpRequestWithError, and they disagree about what the response looks like.

When loadDataFromAPI returns false, the error callback fires at once. Neither isAnError nor error is touched, so the listener sees whatever those fields held before: the class defaults on a first attempt, or the values from an earlier attempt. didErrorReceivingData is the only path that sets isAnError to true, and it sets error to an empty string. The third path is the catch in didDataRecived. By then isAnError has just been set to false, so the listener gets an error callback with a response that claims to be no error. The callback name is the only signal, and a listener that looks at isAnError or error learns nothing.

The catch has a second problem. The three fields are read one after another. If sessionid reads fine but statusCode comes back as a string, the cast fails after sessionID has already been set. The listener then gets a response with a live-looking session ID, an old status code and an old user ID. Sharing one object makes this worse. A listener that kept the response from a successful login sees its fields change under it when the next attempt runs.

I want every failure path to produce the same shape: isAnError true, error holding a short readable sentence, and the listener called through didFinishedHttpRequestWithError. The simplest way to keep the three paths in step is one private helper that sets both fields and calls the listener. The success path and the base class calls stay where they are. The order also stays: in didErrorReceivingData the listener is still told before super.didErrorReceivingData runs. In didDataRecived the base handler still runs last, after either callback.

For staleness I have two options. I could reset each field at the start of loginHttpRequest, or create a fresh MDResponseLogin there. A fresh object is better. It does not depend on knowing every field MDResponseLogin has, and it leaves a response the listener already received untouched. The field initialiser already calls the no-argument constructor, so that constructor exists. apiStringID is then set on the new object before loadDataFromAPI is called, not after. Any path, including an immediate false return, finds it filled in. The comment above the false-return branch stays true and only needs small wording changes.

A fresh object alone does not cover the half-read reply, because the partial values belong to this same attempt. In the catch I set sessionID back to "", statusCode to -1 and userID to "". These are the same defaults the parsing already uses for missing fields. A failed parse then looks exactly like a reply with nothing in it. The message names the stage and adds the exception's own message when it has one. getMessage can be null or empty, and in that case the sentence simply ends with a period. I keep the messages as private constants so that the three texts sit together and are easy to adjust.

Two examples. First, loadDataFromAPI returns false on a first attempt. Today the listener gets the error callback with apiStringID set, but isAnError and error are whatever MDResponseLogin starts with. Afterwards it gets a new response with apiStringID "/user/authenticate", isAnError true and error "The login request could not be started.". Second, the reply is sessionid "abc", statusCode "200" as a string, userID "7". Today sessionID becomes "abc", statusCode and userID keep their earlier values, isAnError is false, and the error callback fires. Afterwards sessionID is "", statusCode is -1, userID is "", isAnError is true, and error is "The login reply could not be read: " followed by the cast exception's message.

One edge case remains. The try block also wraps the call to didFinishedHttpRequest, so a listener that throws from its success handler still ends up in the catch. With this change it will then receive an error response with cleared fields. That is arguably more honest than today, where it receives an error callback on a response still marked as success. I leave the try's extent alone, because moving the success call out would change which exceptions escape to the base handler. Replies for other API IDs still only reach the base handler. A transport error now reports "The login request failed." instead of an empty string, which is the visible difference the task asks for.

The login screen calls loginHttpRequest with the activity as context and listener and passes the text fields and toggle state. That call's signature and return value do not change. The request body and endpoint are untouched, so nothing on the server side is affected. The header comment still talks about a shared response object, which will no longer be true, so it needs to describe the per-attempt object and the error contract.

A test should drive the class with a stub listener and pin down these cases. A false return from loadDataFromAPI yields isAnError true and the not-started message. didErrorReceivingData yields the request-failed message. A reply with a non-integer statusCode yields cleared fields and a message that begins with the bad-reply text. A valid reply still yields isAnError false with the parsed values. Two consecutive attempts should hand the listener two distinct response objects, and the first should keep its values.

@@ -1,8 +1,10 @@
 /*
  * Authenticates a user with fishID and password against "/user/authenticate" and returns the
  * session ID, status code and user ID from the reply. loginHttpRequest records the listener,
- * builds the body with the device ID and the stay-logged-in choice, and starts the POST.
- * didDataRecived or didErrorReceivingData later hands the shared response object to that listener.
+ * starts a fresh response object for this attempt, builds the body with the device ID and the
+ * stay-logged-in choice, and starts the POST. didDataRecived or didErrorReceivingData later hands
+ * that response object to the listener. Every error callback carries isAnError set to true and a
+ * readable message in error.
  */
 package APIs;
 
@@ -22,9 +24,18 @@
 
 private MDResponseLogin responseLogin = new MDResponseLogin();
 
+private static final String ERROR_NOT_STARTED = "The login request could not be started.";
+private static final String ERROR_REQUEST_FAILED = "The login request failed.";
+private static final String ERROR_BAD_REPLY = "The login reply could not be read";
+
         public boolean loginHttpRequest(Context context_, HttpRequestHandlerEvents ev, String fishID, String password, boolean isStayLoggedIn)
         {
         events = ev;
+
+        // Each attempt gets its own response, so nothing from an earlier attempt carries over and
+        // a listener that keeps a previous response does not see it change.
+        responseLogin = new MDResponseLogin();
+        responseLogin.apiStringID = "/user/authenticate";
 
         String deviceID = Common.getDeviceID(context_);
 
@@ -40,13 +51,11 @@
 
         boolean isCalledHttpRequest = this.loadDataFromAPI(context_, "/user/authenticate", "POST", jsonStringBody, "/user/authenticate");
 
-        this.responseLogin.apiStringID = "/user/authenticate";
-
-        // A false return is reported to the listener at once, and the response already carries its
-        // apiStringID.
+        // A false return is reported to the listener at once as an error, and the response already
+        // carries its apiStringID.
         if ( !isCalledHttpRequest )
         {
-        this.events.didFinishedHttpRequestWithError( this.responseLogin );
+        this.reportError( ERROR_NOT_STARTED );
         }
 
         return isCalledHttpRequest;
@@ -56,9 +65,7 @@
     @Override
     public void didErrorReceivingData(String APIStringID)
     {
-        this.responseLogin.isAnError = true;
-        this.responseLogin.error = "";
-        this.events.didFinishedHttpRequestWithError( this.responseLogin );
+        this.reportError( ERROR_REQUEST_FAILED );
         super.didErrorReceivingData(APIStringID);
     }
 
@@ -81,7 +88,21 @@
             }
             catch (Exception e)
             {
-                this.events.didFinishedHttpRequestWithError( this.responseLogin );
+                // A reply that could not be read in full is no login, so values taken from it
+                // before the failing field are dropped again.
+                this.responseLogin.sessionID = "";
+                this.responseLogin.statusCode = -1;
+                this.responseLogin.userID = "";
+
+                String detail = e.getMessage();
+                if (detail == null || detail.length() == 0)
+                {
+                    this.reportError( ERROR_BAD_REPLY + "." );
+                }
+                else
+                {
+                    this.reportError( ERROR_BAD_REPLY + ": " + detail );
+                }
             }
         }
 
@@ -89,4 +110,12 @@
         super.didDataRecived(json,APIStringID);
     }
 
+    // Marks the current response as failed with a readable message and hands it to the listener.
+    private void reportError(String message)
+    {
+        this.responseLogin.isAnError = true;
+        this.responseLogin.error = message;
+        this.events.didFinishedHttpRequestWithError( this.responseLogin );
+    }
+
 }
